Syncing document templates into context categories always rewrites every matched category, even when nothing about its template has changed. Each run therefore writes one update per template for no reason. The sync also never clears a parent link. When a template is moved to the top level, its category keeps pointing at the old parent, so the category tree no longer matches the template tree.

The sync should compare each matched category with its template and save it only when a copied value really differs. A template with no parent should leave its category with no parent. New categories should get the same values as updated ones.

Today the task loads every context category for the KmDocKnowledge module into a map keyed by fdId, then walks all document templates. Each template removes its category from the map. If one is found, the task pushes five values onto it through BeanUtils: fdName, fdParent when the template has a parent, fdHierarchyId, moduleKey and docStatus "30". It then calls beanService.update unconditionally. If no category is found, it builds a KmsLogContextCategory by reflection, sets fdId and the same five values, and adds it. Whatever is left in the map is deleted afterwards.

I see two weaknesses in the update branch. The first is that the update happens whether or not anything differs. A maintenance task like this is meant to be run again and again, and on a stable installation almost every category already matches its template. Every run still issues an update per template. That touches every row, and probably bumps whatever modification tracking the base service does on update, for no gain.

The second is the parent handling. The comment says it plainly: fdParent is only set when kmDocTemplate.getFdParent() is non-null, and is left unchanged otherwise. That is fine for a brand-new category, where the field starts empty. For an existing category it means a template that used to sit under a parent and has been moved to the root keeps its old fdParent forever. The category hierarchy then disagrees with the template hierarchy, and no rerun of the task repairs it.

There is also plain duplication. The update and create branches copy the same five properties with the same code, written twice. Any fix to one branch would have to be repeated in the other, and they already drift slightly in their comments.

My plan is to pull the copying into one private helper that both branches call. The helper works out the desired parent id, which is null when the template has no parent. It then applies each of the five values through a second small helper that compares before writing. That helper reports whether it wrote anything, and the outer one returns true if any property changed. The update branch calls beanService.update only when that result is true. The create branch sets fdId as before, calls the same helper to fill the rest, and always adds the new record; the helper's result is simply ignored there.

For the comparison I read the current value with PropertyUtils.getProperty and compare its String.valueOf form with the String.valueOf form of the desired value. Nulls count as equal only to nulls. Comparing text rather than objects matters for docStatus. The task sets it by passing the string "30" to BeanUtils, which converts as needed, so the stored property might be a String or might be a number. Either way its text form is "30", so a category that already has that status is treated as unchanged. The same reasoning covers fdParent if it is, as the current code suggests, a plain id string.

Writing non-null values still goes through BeanUtils.setProperty, exactly as today, so the same conversions apply. Writing null goes through PropertyUtils.setProperty instead. BeanUtils would run null through its converter for the target type, and I do not want the result to depend on how the registered String converter treats a missing value. PropertyUtils sets the reference to null directly, which is what clearing a parent needs.

I considered a simpler fix: keep the current code and only add an else that clears fdParent. That would fix the tree, but it would leave the unconditional update and the duplicated blocks in place. I also considered comparing against the template inside each branch with hand-written getters. The category is only typed as IBaseModel here and its class is loaded by name, so there are no getters to call without reflection. Going through PropertyUtils keeps the by-name style the file already uses for setting.

One behaviour I must keep is tolerance of properties the category does not expose. BeanUtils.setProperty quietly does nothing when a property has no setter, whereas PropertyUtils.getProperty throws when there is no getter. So when a property is not readable, the helper falls back to today's behaviour: call BeanUtils.setProperty and count it as a change. That may cause an update that a readable property would have avoided, but it never turns a currently working run into a failing one. In the same spirit, clearing to null is skipped when the property is not writeable. Any other exception still escapes to the existing catch, which logs and rethrows as a RuntimeException, just as failures from BeanUtils do now.

Nothing outside the two branches moves. The map is filled the same way, templates are walked in the same order, leftovers are deleted as before, and the run still returns SysAdminTransferResult.OK. The new import is PropertyUtils from commons-beanutils, a library the file already uses for BeanUtils. The header comment and the inline comment about fdParent being left unchanged both become false, so I rewrite them to describe the conditional update and the cleared parent.

Two examples. Take a template with fdId "t1", name "Policies", no parent and hierarchy id "x1x". Its category has name "Policies", fdParent "p0", hierarchy id "x1x", moduleKey set to the KmDocKnowledge class name and docStatus "30". Today the task writes the four non-parent values again, leaves fdParent at "p0" and calls update. With the new lines, only fdParent differs, so it is set to null and update is called once. A second run then finds every value equal and makes no update at all. Now take a template "t2" whose parent is "t1" and whose category already matches on all five values. Today it is updated on every run; with the new lines it is left alone.

Edge cases: a template whose name or hierarchy id is null now clears the category's value through PropertyUtils when the category holds one, and does nothing when it is already null. A newly built category starts with null properties, so every non-null template value counts as a change and is written. The new record always reaches beanService.add regardless.

A test should pin down four things. A matched, identical category produces no update call. A single differing value produces exactly one update with that value changed. A parentless template clears an existing fdParent. Creation still yields a category with the template's fdId and all five values. Deletion of leftover categories should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * bean, so that each template has one category sharing its fdId. When that service is present and
  * the transfer task for this run's UUID does not have status 1, it loads all categories for the
  * KmDocKnowledge module into a map by id, then walks all templates. Matched categories are
- * updated, missing ones are created by reflection, and categories left in the map are deleted.
+ * updated only when a copied value differs, missing ones are created by reflection, and
+ * categories left in the map are deleted. A template without a parent clears the category's
+ * parent.
  * Without the service it only logs and returns OK; any other failure is rethrown as a
  * RuntimeException.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -88,20 +91,12 @@
 								// deleted afterwards.
 								IBaseModel model = logMap.remove(kmDocTemplate.getFdId());
 								if (model != null) {
-									// Properties are set by name through BeanUtils since the
-									// category is only typed as IBaseModel here; fdParent gets the
-									// parent template's fdId and is left unchanged when the
-									// template has no parent.
-									BeanUtils.setProperty(model, "fdName", kmDocTemplate.getFdName());
-									if (kmDocTemplate.getFdParent()!=null) {
-										BeanUtils.setProperty(model, "fdParent", kmDocTemplate.getFdParent().getFdId());	
+									// The category is only typed as IBaseModel here, so its
+									// properties are compared and set by name; a category whose
+									// copied values already match the template is not written.
+									if (applyTemplate(model, kmDocTemplate)) {
+										beanService.update(model);
 									}
-									BeanUtils.setProperty(model, "fdHierarchyId",kmDocTemplate.getFdHierarchyId());
-									BeanUtils.setProperty(model, "moduleKey",KmDocKnowledge.class.getName());
-									// Both updated and newly created categories get docStatus "30"
-									// and the KmDocKnowledge class name as moduleKey.
-									BeanUtils.setProperty(model, "docStatus","30");
-									beanService.update(model);
 								} else {
 									// The category class is loaded by name and built through its
 									// no-argument constructor; the new record reuses the
@@ -109,13 +104,7 @@
 									Class clazz = Class.forName("com.selnotix.kmss.kms.log.model.KmsLogContextCategory");
 									Object newIntance = clazz.newInstance();
 									BeanUtils.setProperty(newIntance, "fdId", kmDocTemplate.getFdId());
-									BeanUtils.setProperty(newIntance, "fdName", kmDocTemplate.getFdName());
-									if (kmDocTemplate.getFdParent()!=null) {
-										BeanUtils.setProperty(newIntance, "fdParent", kmDocTemplate.getFdParent().getFdId());	
-									}
-									BeanUtils.setProperty(newIntance, "fdHierarchyId",kmDocTemplate.getFdHierarchyId());
-									BeanUtils.setProperty(newIntance, "moduleKey",KmDocKnowledge.class.getName());
-									BeanUtils.setProperty(newIntance, "docStatus","30");
+									applyTemplate(newIntance, kmDocTemplate);
 									beanService.add((IBaseModel) newIntance);
 								}
 							}
@@ -139,6 +128,55 @@
 	}
 
 	/**
+	 * Copies the template's name, parent id and hierarchy id onto the category, together with
+	 * the KmDocKnowledge class name as moduleKey and docStatus "30". Both updated and newly
+	 * created categories get these values. A template without a parent clears the category's
+	 * fdParent. Returns whether any property was written.
+	 */
+	private boolean applyTemplate(Object category, KmDocTemplate kmDocTemplate)
+			throws Exception {
+		String parentId = null;
+		if (kmDocTemplate.getFdParent() != null) {
+			parentId = kmDocTemplate.getFdParent().getFdId();
+		}
+		boolean changed = false;
+		changed |= applyProperty(category, "fdName", kmDocTemplate.getFdName());
+		changed |= applyProperty(category, "fdParent", parentId);
+		changed |= applyProperty(category, "fdHierarchyId", kmDocTemplate.getFdHierarchyId());
+		changed |= applyProperty(category, "moduleKey", KmDocKnowledge.class.getName());
+		changed |= applyProperty(category, "docStatus", "30");
+		return changed;
+	}
+
+	/**
+	 * Writes one property only when its current text differs from the wanted value. Values are
+	 * compared as text because BeanUtils converts them on the way in. A property that cannot be
+	 * read is written through BeanUtils as before and counted as changed.
+	 */
+	private boolean applyProperty(Object category, String name, Object value)
+			throws Exception {
+		if (!PropertyUtils.isReadable(category, name)) {
+			BeanUtils.setProperty(category, name, value);
+			return true;
+		}
+		Object current = PropertyUtils.getProperty(category, name);
+		String currentText = current == null ? null : String.valueOf(current);
+		String valueText = value == null ? null : String.valueOf(value);
+		if (valueText == null ? currentText == null : valueText.equals(currentText)) {
+			return false;
+		}
+		if (value == null) {
+			if (!PropertyUtils.isWriteable(category, name)) {
+				return false;
+			}
+			PropertyUtils.setProperty(category, name, null);
+		} else {
+			BeanUtils.setProperty(category, name, value);
+		}
+		return true;
+	}
+
+	/**
 	 * Page 1 with row size Integer.MAX_VALUE returns every row in a single page.
 	 */
 	private HQLInfo getHQLInfoForPage() {
